The sign wizard's tests answer the Bluetooth permission request only with an interrupted one that carries no results. A user who explicitly refuses the permissions is not covered. Pin down that a refusal also leaves the token step closed, so a regression there is caught.

The present permission test picks the Bluetooth token card and answers the request the way the system does when it is interrupted, with no results. As the class comment says, that is the only test that turns the request down. Refusing in the system dialog is a different input: the callback then receives the requested permissions with one `PERMISSION_DENIED` for each. A handler that only looks for an empty result array would pass today's test and still open the token step for a user who said no.

I want a separate test rather than a second callback inside the cancelled one. Each case then starts from a fresh wizard with its own pending request, and a failure names the case that broke. The permission names come from the request the activity actually made, through `getLastRequestedPermission()`, not from literals. The set asked for probably depends on the platform level, and hardcoded names could drift from it.

There is a trap in building the results: `PERMISSION_GRANTED` is 0, so a new `int` array already reads as a full grant. For a request of two permissions, an unfilled array is {0, 0}, which means granted; the test has to send {-1, -1}. The cancelled case sends no entries at all. If the request named no permissions, the refusal would shrink to that same empty answer, so the test also asserts that there is at least one result.

After the callback and a drained looper, the expectation is that the current step has no child fragment tagged `next_step`. I leave out a mixed answer, with one permission granted and another refused, because what the wizard should do there still has to be checked. I also make no claim about any message shown on refusal. The activity's handler probably meets this expectation already, so I plan no production change. The class comment counts the permission tests and needs to mention both.

@@ -2,8 +2,8 @@
  * Robolectric tests of step 2 of the sign wizard in StepActivity, run on a PDF with an empty
  * signature field in app files. One test follows the username path against local RAO enrollment
  * and remote signature servers: it checks the user, lists devices, sends the SMS, enters the PIN
- * and OTP, and signs. Another cancels the Bluetooth permission request. The last signs with a
- * Bluetooth token, first using a wrong PIN. The signing tests read the PDF's signatures back.
+ * and OTP, and signs. Two more refuse and cancel the Bluetooth permission request. The last signs
+ * with a Bluetooth token, first using a wrong PIN. The signing tests read the PDF's signatures back.
  * DSDependencyHolder is disposed around each test, and waitFor polls with the main looper drained
  * because results arrive asynchronously.
  */
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,22 @@
     }
 
     @Test
+    public void refusedBluetoothPermissionRequestDoesNotOpenTheTokenStep() {
+        StepActivity activity = openStep2(R.id.sign_step_2_sign_with_token_bt);
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A new int array reads as PERMISSION_GRANTED (0), so every refusal is filled in.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = PackageManager.PERMISSION_DENIED;
+        // With no entry this would only repeat the cancelled request.
+        assertTrue(results.length > 0);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                permissions, results);
+        idle();
+        assertNull(step(activity).getChildFragmentManager().findFragmentByTag("next_step"));
+    }
+
+    @Test
     public void cancelledBluetoothPermissionRequestDoesNotOpenTheTokenStep() {
         StepActivity activity = openStep2(R.id.sign_step_2_sign_with_token_bt);
         // the system ends an interrupted request with no results
